Loading an image into a view that has not been laid out yet silently does nothing. If the bitmap is not taken from memory and the view's width or height is still zero, no fetch starts and nothing tries again, so the view stays without its image until someone asks again. Such a load should go ahead once the view gets a real size. If the same view is given another load in the meantime, only the newest may take effect, and a loadFromMemory call without a cache key should also drop the waiting one. Loads into views that already have a size should behave as they do now.

The gap is in what happens after a memory miss. Both loadInternal and fetch test that getHeight() and getWidth() are above zero before they call ImageFetchCallback.fetchImage2, and neither has a branch for the other outcome. A view that has just been inflated, or a list row bound before its first layout pass, reports zero for both. The request then vanishes: no fetch, no callback, no log line, and nothing the caller could check.

Callers have to know this and work around it. One fragment in the program wraps its load in logoImage.post so that it runs after layout, while others call load or loadFromMemory directly. Whether those direct calls succeed probably depends on when they happen relative to the first layout. That timing question belongs in the loader, since the loader is what imposes the size condition.

The simplest alternative is to drop the size test and always fetch. I don't want that. ImageFetchCallback receives the view and probably uses its dimensions for decoding or for the request, so a fetch for a zero-sized view could fail or give a useless bitmap. The condition is also a sensible saving for views that never appear. I keep it and change only what happens when it isn't met.

Another option is to copy the caller's trick and post the load unconditionally. A single post helps only when layout happens to finish before the message runs. A view that is hidden at first, or sits in a container that is measured later, is still zero-sized then. An OnLayoutChangeListener describes the real condition: the view reports each layout, and I act on the first one that leaves both dimensions positive.

I don't want to start the load inside the layout callback itself. A memory hit calls setImageBitmap, and the fetch callback may set the default image; either can request another layout in the middle of the current pass. So the listener removes itself and posts the request to the view, and the work runs once the pass is over.

What should run at that point is the same public method with the same arguments, not a bare fetch. For loadInternal this repeats the memory lookup when cacheToDisk is false, so a bitmap that arrived during the wait is used without another download, and the saveCache copy to disk still happens. It also handles a view that has shrunk back to zero before the posted message runs: the size test fails again and the load simply waits again.

For fetch I re-enter fetch and not loadFromMemory. A memory hit there calls callback.onImageLoaded at once, and the existing comment warns that callback must be non-null in that case. Sending a deferred fetch through that path would let a null callback fail later, in a place far from the caller. The cost is that a loadFromMemory request that waited does not look in memory a second time, which matches what fetch means today.

The part that needs real care is view reuse. Take a recycled row that is still 0 by 0, given a load with key "a" and then one with key "b", both misses. Today neither starts. If I merely registered a listener for each, both would fire on the first layout and whichever download finished last would decide the picture. So the loader keeps at most one waiting load per view, and every entry point drops the previous one before doing anything else. Only "b" is fetched.

The same rule has to cover loads that finish immediately. If "a" is waiting and "b" is a memory hit, the hit is shown and "a" must not replace it later. And if loadFromMemory is called with a null cacheKey, nothing is loaded, but an older request for the previous row content has no business showing up either, so the cancellation happens before the null test. The method comment says it does nothing when cacheKey is null, which stops being accurate, so I reword it.

Cancelling has a subtle window: the listener may already have posted its request. Calling removeCallbacks looks natural, but a view that was attached when it posted and is detached when the call comes may not find the message, and list rows do get detached. So the request checks, when it runs, that it is still the one recorded for its view, and returns if not. That check works whatever the attachment state.

The bookkeeping must not leak views, because the loader is a process-wide instance. A WeakHashMap keyed by view is not enough alone: the waiting request refers to the view, so a strongly held value would keep its own key alive. I therefore store the value behind a WeakReference. The view holds the listener until it fires, and afterwards the posted message holds it, so it lives as long as it is needed. If the screen goes away before layout, the view and its waiting load can be collected together. The map has no locking, because these methods already call setImageBitmap and belong on the main thread; I note that beside the field.

Concretely, take loadInternal with cacheToDisk false, a key missing from memory and a view at 0 by 0. Under the present lines the lookup returns null, the inner test is false and the method returns with nothing scheduled. Under the new ones the load is recorded; when the view is laid out at 240 by 135 the request is posted, the lookup runs again, and on another miss fetchImage2 is called with the same arguments. With the view at 240 by 135 from the start, both versions call fetchImage2 straight away. With cacheToDisk true the lookup is skipped in both, and only the size decides.

There are limits. A view whose layout gives it zero size until it has a drawable never meets the condition, so it waits for as long as it lives, which is no worse than now. A caller that sets a picture directly on a view while a load is waiting may see it replaced once the view gets a size; whether any caller does that still has to be checked. Callers will also see fetches, and any onImageLoaded that follows, where there was silence before, which is the purpose of the change.

Tests should pin down the ordering more than the happy path. A miss on a zero-sized view must start no fetch until a layout with both dimensions positive, then exactly one; a layout with a width but no height must not trigger it. Two loads before layout must produce only the second. A hit or a null-key loadFromMemory after a waiting load must leave nothing to fire, including when the request has already been posted. A sized view must fetch immediately.

@@ -1,13 +1,15 @@
 /*
  * Loads bitmaps into ImageViews through a process-wide instance that checks an in-memory LRU cache
  * first and otherwise starts a network fetch through ImageFetchCallback, which fills the cache
- * when the bitmap arrives. A fetch starts only if the view already has a non-zero width and
- * height, and nothing retries afterwards. Static helpers write bitmaps to a cache directory as
+ * when the bitmap arrives. A fetch starts only if the view has a non-zero width and height; a
+ * load for a view without a size waits for the layout that gives it one, and a newer load for
+ * the same view replaces the waiting one. Static helpers write bitmaps to a cache directory as
  * JPEG and delete directory trees.
  */
 package app.ui.widget;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.analytics3.LruBitmapCache;
@@ -15,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ImageLoader {
 
@@ -25,6 +30,11 @@
     }
 
     public final LruBitmapCache memoryCache;
+
+    // At most one waiting load per view, used on the main thread only. The values are weak because
+    // a PendingLoad refers to its view and would otherwise keep its own key alive; the view holds
+    // the PendingLoad as a layout listener for as long as it waits.
+    private final Map<ImageView, WeakReference<PendingLoad>> pendingLoads = new WeakHashMap<>();
 
     public ImageLoader() {
         long maxMemory = Runtime.getRuntime().maxMemory();
@@ -88,10 +98,13 @@
     }
 
     /**
-     * Does nothing when cacheKey is null. A hit sets the bitmap and calls callback at once, so
-     * callback must be non-null in that case; a miss passes callback on to fetch.
+     * Loads nothing when cacheKey is null, but still drops a load that is waiting for the view's
+     * size. A hit sets the bitmap and calls callback at once, so callback must be non-null in that
+     * case; a miss passes callback on to fetch.
      */
     public final void loadFromMemory(String initialUrl, ImageView imageView, int defImageResId, String cacheKey, ImageLoadListener callback) {
+        cancelPending(imageView);
+
         if (cacheKey != null) {
             Bitmap bmp = memoryCache.get(cacheKey);
 
@@ -110,6 +123,8 @@
     }
 
     public final void loadInternal(String initialUrl, ImageView imageView, int defImageResId, boolean cacheToDisk, String cacheKey, boolean saveCache, File cacheDir, String prefix, boolean fromCache) {
+        cancelPending(imageView);
+
         // cacheToDisk only decides whether the memory lookup is skipped. Writing to disk is
         // controlled by saveCache, which the callback receives as its cacheToDisk flag.
         if (!cacheToDisk) {
@@ -120,25 +135,82 @@
                 if(saveCache) {
                     ImageLoader.saveBitmap(bmp, cacheDir, prefix);
                 }
-            } else {
-                if (imageView.getHeight() > 0 && imageView.getWidth() > 0) {
-                    ImageFetchCallback.fetchImage2(new ImageFetchCallback(this, imageView, defImageResId, cacheKey, saveCache, cacheDir, prefix, fromCache), initialUrl);
-                }
-            }
-        }else {
-            if (imageView.getHeight() > 0 && imageView.getWidth() > 0) {
-                ImageFetchCallback.fetchImage2(new ImageFetchCallback(this, imageView, defImageResId, cacheKey, saveCache, cacheDir, prefix, fromCache), initialUrl);
-            }
+                return;
+            }
+        }
+
+        if (hasSize(imageView)) {
+            ImageFetchCallback.fetchImage2(new ImageFetchCallback(this, imageView, defImageResId, cacheKey, saveCache, cacheDir, prefix, fromCache), initialUrl);
+        } else {
+            // Coming back through this method repeats the memory lookup, since the bitmap may have
+            // arrived for another view in the meantime.
+            runWhenSized(imageView, () -> loadInternal(initialUrl, imageView, defImageResId, cacheToDisk, cacheKey, saveCache, cacheDir, prefix, fromCache));
         }
 
     }
 
     public final void fetch(ImageView imageView, int defImageResId, String cacheKey, ImageLoadListener callback, String initialUrl) {
-
-        if (imageView.getHeight() > 0 && imageView.getWidth() > 0) {
+        cancelPending(imageView);
+
+        if (hasSize(imageView)) {
             ImageFetchCallback.fetchImage2(new ImageFetchCallback(this, imageView, defImageResId, cacheKey, callback), initialUrl);
-        }
-
+        } else {
+            runWhenSized(imageView, () -> fetch(imageView, defImageResId, cacheKey, callback, initialUrl));
+        }
+
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getHeight() > 0 && view.getWidth() > 0;
+    }
+
+    /**
+     * Callers cancel the previous waiting load first, so the view never carries two listeners.
+     */
+    private void runWhenSized(ImageView imageView, Runnable request) {
+        PendingLoad pending = new PendingLoad(imageView, request);
+        pendingLoads.put(imageView, new WeakReference<>(pending));
+        imageView.addOnLayoutChangeListener(pending);
+    }
+
+    private void cancelPending(ImageView imageView) {
+        WeakReference<PendingLoad> reference = pendingLoads.remove(imageView);
+        PendingLoad pending = reference == null ? null : reference.get();
+        if (pending != null) {
+            imageView.removeOnLayoutChangeListener(pending);
+        }
+    }
+
+    /**
+     * A load waiting for the first layout that gives its view a non-zero width and height.
+     */
+    private final class PendingLoad implements View.OnLayoutChangeListener, Runnable {
+
+        private final ImageView imageView;
+        private final Runnable request;
+
+        PendingLoad(ImageView imageView, Runnable request) {
+            this.imageView = imageView;
+            this.request = request;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (hasSize(view)) {
+                view.removeOnLayoutChangeListener(this);
+                // Setting an image can request a layout, so wait until this pass is over.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A newer load may have replaced this one after it was posted.
+            WeakReference<PendingLoad> current = pendingLoads.get(imageView);
+            if (current != null && current.get() == this) {
+                request.run();
+            }
+        }
     }
 
 }
